The circle wrapper can only set or read the fill and stroke colours as whole packed ARGB ints. To make a circle more or less transparent, a caller has to read the colour, mask out the old alpha byte, merge in a new one and write it back, for fill and stroke separately. That is easy to get wrong with sign handling and shift widths. Callers should be able to read and set the fill and stroke opacity (0 to 255) directly while the RGB part stays as it is. Out-of-range values should be rejected rather than silently wrapped.

The wrapper forwards every colour call straight to the delegate. `setFillColor2` passes the int to `getDelegate().setFillColor`, `getFillColor2` returns `getDelegate().getFillColor()`, and `setStrokeColor3`/`getStrokeColor3` do the same for the outline. The colour is one packed ARGB int. The only way to change transparency is to handle that int by hand. A translucent fill is the normal look for a circle overlay, so fading a circle in or out, or dimming it on deselect, is a routine thing for a caller to want.

The hand-written version is fiddly. The alpha byte sits in the sign bit of a Java int, so any colour with alpha of 0x80 or more is negative. A caller who writes `color >> 24` gets a negative number back instead of the alpha value. Rebuilding the colour needs the mask 0x00FFFFFF and a shift of the new alpha by 24. Doing it inside the wrapper once, for both fill and stroke, removes that risk from every call site.

I am adding four public methods: `setFillAlpha2` and `getFillAlpha2` beside the fill colour accessors, and `setStrokeAlpha3` and `getStrokeAlpha3` beside the stroke ones. The numeric suffixes follow the existing pairs. Fill methods here end in 2, and `setStrokeColor3`, `getStrokeColor3` and `setStrokeWidth3` end in 3. The names should look like they belong to the same family. The setters read the delegate's current colour, swap the top byte, and write the result back through the same `setFillColor`/`setStrokeColor` calls the colour setters already use. The wrapper touches nothing else on the delegate.

I could have exposed opacity as a float between 0 and 1. But the colours the wrapper already handles are ints with 8-bit channels, and a float would need a rounding rule, with the get-after-set round trip not quite exact. An int from 0 to 255 maps one to one onto the stored byte, so `getFillAlpha2()` returns exactly what was set. Callers who think in fractions can multiply by 255 themselves.

I also considered keeping alpha in a field on the wrapper and combining it with the colour on each set. That would split the state between the wrapper and the delegate. It would also go wrong if the delegate's colour changed through another path, since the constructor wraps an existing AMap circle that already has its own colours. Reading the current colour from the delegate each time means the delegate stays the single source of truth.

The bit work goes into two small private static helpers, `withAlpha` and `alphaOf`, plus `checkAlpha` for validation. All four public methods share them. `alphaOf` uses an unsigned shift, `color >>> 24`, so a colour like 0x80FF0000 (the negative int -2130771968) gives 128 instead of -128. `withAlpha` masks with a new `RGB_MASK` constant of 0x00FFFFFF and ORs in `alpha << 24`. For alpha 255 that shift sets the sign bit and produces a negative int. That is exactly the ARGB value the delegate expects, so no special case is needed.

For validation I use `Preconditions.checkArgument`, which fits the file's existing use of `Preconditions.checkNotNull` in `setCenter2`. I format the message in the same language and style as the existing "center不能为null。" and include the bound and the rejected value. The check runs before the delegate is read or written, so an invalid call such as `setFillAlpha2(256)` or `setStrokeAlpha3(-1)` throws `IllegalArgumentException` and leaves the colour untouched. I considered clamping into range, but it would hide caller bugs. A value like 300 almost certainly comes from a unit mix-up, such as a percentage or a 0–1 value scaled wrongly, and the caller should hear about it. Both boundary values, 0 and 255, are accepted. The comparison is `alpha >= 0 && alpha <= MAX_ALPHA`.

An example with a fill of 0x80FF0000 (half-transparent red): today `getFillColor2()` returns -2130771968, and the caller has to work out the alpha from that. With the new methods, `getFillAlpha2()` returns 128. Calling `setFillAlpha2(64)` writes 0x40FF0000 to the delegate, and `getFillColor2()` then returns 0x40FF0000, with red unchanged. A second example on the stroke: a stroke of 0xFF0000FF (opaque blue) with `setStrokeAlpha3(0)` becomes 0x000000FF. The outline is invisible but keeps its RGB, so `setStrokeAlpha3(255)` later brings back exactly 0xFF0000FF. Contrast this with `setVisible3(false)`, which hides the fill and stroke together. The alpha setters let one part fade while the other stays.

The setters read the colour and then write it back, so the operation is not atomic. If another thread changed the colour between the read and the write, that change could be lost. Overlay calls on this map are probably confined to the UI thread in practice, and the other setters here make no thread-safety promises either, so I am not adding locking. It is still worth knowing that each alpha setter makes two delegate calls, not one.

The existing colour methods keep their exact behaviour. `setFillColor2`, `getFillColor2`, `setStrokeColor3` and `getStrokeColor3` are unchanged, and `equals`/`hashCode` still depend only on the delegate. Callers such as `MapWrapper.addCircle2`, which builds a `CircleWrapper` from the delegate returned by `addCircle`, see no difference. The constructor, `map()` and `remove3()`/`unmap()` are untouched.

The class header comment says the wrapper adapts the circle "by forwarding each getter and setter to the wrapped delegate". That stops being true once the alpha accessors do a read-modify-write, so I am amending it to name them as the exception. The new constants `MAX_ALPHA` and `RGB_MASK` are private and sit at the top of the class, because both the helpers and the error message use them.

A test should pin down a few things. The round trip: `setFillAlpha2(n)` followed by `getFillAlpha2()` returns n for 0, 1, 128 and 255, and likewise for the stroke pair. The RGB preservation: after any alpha change, `getFillColor2() & 0x00FFFFFF` equals what it was before. Reading a high-alpha colour must give a positive result, which covers the unsigned shift. The rejection path: -1 and 256 throw `IllegalArgumentException`, and the delegate's colour is unchanged afterwards. With a mocked AMap circle, the test can also check that the fill setter calls only `setFillColor` and the stroke setter only `setStrokeColor`, so changing one part's opacity never affects the other.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AMap circle overlay to the library's Circle model by forwarding each getter and setter
  * to the wrapped delegate. Coordinates and dotted-line types pass through Converter in both
- * directions. The constructor calls map() once the delegate is stored, and remove3 removes the
+ * directions. The alpha accessors are the one exception: they read the delegate's current fill or
+ * stroke colour and write it back with only the top (alpha) byte replaced. The constructor calls
+ * map() once the delegate is stored, and remove3 removes the
  * delegate before calling unmap(), so the two calls bracket the wrapper's lifetime. Equality and
  * hash code come only from the delegate, so two wrappers around the same AMap circle compare
  * equal.
@@ -17,6 +19,12 @@
 import javax.annotation.Nullable;
 
 public final class CircleWrapper extends BaseWrapper<Circle, com.amap.api.maps.model.Circle> {
+    // Largest value the 8-bit alpha channel of a packed ARGB colour can hold.
+    private static final int MAX_ALPHA = 0xFF;
+
+    // Keeps the red, green and blue bytes of a packed ARGB colour and clears the alpha byte.
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public CircleWrapper(@Nonnull com.amap.api.maps.model.Circle circle) {
         super(circle);
         // Runs only after super(circle) has stored the delegate, so anything map() reaches through
@@ -40,6 +48,13 @@
         getDelegate().setFillColor(color);
     }
 
+    public void setFillAlpha2(int alpha) {
+        // Rejects the value before touching the delegate, so a bad alpha leaves the fill as it was.
+        checkAlpha(alpha);
+        // Only the alpha byte changes; the fill's red, green and blue stay as the delegate has them.
+        getDelegate().setFillColor(withAlpha(getDelegate().getFillColor(), alpha));
+    }
+
     public void setStrokeDottedLineType2(@Nullable DottedLineType type) {
         // A null type is handed to the converter as is; whatever int it yields is what the
         // delegate receives.
@@ -61,12 +76,22 @@
         return getDelegate().getFillColor();
     }
 
+    public int getFillAlpha2() {
+        return alphaOf(getDelegate().getFillColor());
+    }
+
     public void setZIndex3(float zIndex) {
         getDelegate().setZIndex(zIndex);
     }
 
     public void setStrokeColor3(int color) {
         getDelegate().setStrokeColor(color);
+    }
+
+    public void setStrokeAlpha3(int alpha) {
+        // Same rule as setFillAlpha2: validate first, then replace only the stroke's alpha byte.
+        checkAlpha(alpha);
+        getDelegate().setStrokeColor(withAlpha(getDelegate().getStrokeColor(), alpha));
     }
 
     public void setCenter2(@Nonnull LatLng center) {
@@ -86,6 +111,10 @@
 
     public int getStrokeColor3() {
         return getDelegate().getStrokeColor();
+    }
+
+    public int getStrokeAlpha3() {
+        return alphaOf(getDelegate().getStrokeColor());
     }
 
     @Override
@@ -125,6 +154,24 @@
         return getDelegate().isVisible();
     }
 
+    private static void checkAlpha(int alpha) {
+        // Both ends are inclusive: 0 is fully transparent and MAX_ALPHA is fully opaque.
+        Preconditions.checkArgument(alpha >= 0 && alpha <= MAX_ALPHA,
+                "alpha必须在0到%s之间，当前为%s。", MAX_ALPHA, alpha);
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        // An alpha of 0x80 or more sets the sign bit, which is exactly the ARGB int the delegate
+        // expects.
+        return (color & RGB_MASK) | (alpha << 24);
+    }
+
+    private static int alphaOf(int color) {
+        // Unsigned shift, so a colour with its sign bit set still yields 128 to 255, not a negative
+        // value.
+        return color >>> 24;
+    }
+
     public void remove3() {
         // The overlay is taken off the map first, then unmap() undoes the map() call made in the
         // constructor.
